The bottom grid dialog cannot open with an item already chosen, so a user who reopens it to change a choice sees nothing selected and must pick again. Its selection state can also drift. A new show forgets the last tap, but the grid may still mark the old item, so confirm reports -1 for something that looks chosen. Pressing the back key closes the dialog without telling the listener, unlike the close icon. Callers should be able to open it with a preselection and read back the current choice. What is marked should always match what confirm reports. Both ways of closing should report close.

The dialog keeps one piece of selection state, clickPosition. A tap on a grid item sets it and passes it to the adapter through setPostion. Reset sets it to -1 and also passes it on. showDialog is the odd one out. It sets clickPosition to -1 directly and never tells the adapter. The adapter keeps whatever setPostion last gave it, unless setDatas happens to clear it, and that still has to be checked in BottomGridAdapter. So the dialog's own state and the state the adapter draws from can disagree.

That matters for how the dialog is used. The activity builds one instance, shows it with the roles list at span 2, dismisses it, and later shows the same instance with the types list at span 3. Take a user who taps index 4 in the roles grid and confirms; the listener gets 4 and the caller calls dimiss. The next showDialog with the types list sets clickPosition to -1. The adapter still holds 4, so item 4 of the types grid probably appears marked. If the user confirms straight away, the listener gets -1. The screen and the report disagree.

The second gap is that there is no way to open the dialog with a choice already in place. A caller that remembers the role the user picked earlier cannot show that role as selected when the user opens the picker again. The only entry point forces -1. The third gap is the back key. initDialog calls setCanceledOnTouchOutside(false), but that only blocks outside taps. A platform Dialog stays cancelable by default, so the back key cancels it. Nothing hooks that path. The close icon calls listener.close() before dismissing, but a back press dismisses silently, and a caller waiting for close never hears it.

For the mismatch, I want one place that changes the selection. A private updateSelection(int) will set clickPosition and immediately call adapter.setPostion with the same value. The grid tap, reset and showDialog all go through it. The adapter then always sees the same value confirm would report. The comments at the tap and reset sites describe the same behaviour as before, so I leave them as they are.

For preselection, I add a second showDialog that takes a selectedPosition before the listener. The existing six-argument showDialog keeps its signature and delegates with -1, so both calls in the activity still compile. They still start each show with nothing selected, except the adapter is now told so. The new overload does everything the old body did: it sets a new GridLayoutManager with the given span, sets the title, replaces the listener, and sets key and data on the adapter. It also stores the list in a new dataList field. Only then does it apply the selection. Calling setPostion after setDatas means that if setDatas does reset the adapter's marking, our value still wins.

The preselected index needs a bounds check. A caller might keep an index from an earlier list and pass it with a shorter one, or pass a stale value after the data changes. I accept the index only if dataList is not null and 0 <= position < dataList.size(); anything else becomes -1. With a five-item list, selectedPosition 2 opens with item 2 marked, and confirm without any tap reports 2. Selectedposition 7, or -3, opens with nothing marked, and confirm reports -1. With a null list every index falls back to -1, so there is no crash. The same check, isValidPosition, serves the new getter.

When the preselected item sits further down a long grid, the user should see it. So after the selection is applied, if clickPosition is 0 or more, I call recyclerView.scrollToPosition(clickPosition). With no selection I leave the scroll alone, which is what happens today.

I also add getSelectedPosition(), which returns clickPosition as it stands, and getSelectedItem(), which returns dataList.get(clickPosition) when the index is valid and null otherwise. Confirm already reports the position, but a caller that wants to remember the choice for the next preselection, or read the object itself, would otherwise need to keep its own copy of the list. This keeps that in one place. The item is returned as Object because the list is a raw List, like the parameter.

For the back key, I register an OnCancelListener in initDialog that calls listener.close() when a listener is set. I chose the cancel listener over a dismiss listener on purpose. The close icon already calls close() and then dialog.dismiss(), and dismiss does not fire the cancel listener, so the icon still reports close exactly once. A dismiss listener would fire a second close on the icon path. It would also fire close when the caller dismisses after confirm, which would be wrong. The other option the code suggests is setCancelable(false), which would make the dialog consistent by disabling the back key. That takes away a normal way out for the user, so I keep the back key and report it instead.

Callers will notice two changes. A back press now calls close() on their listener. A plain showDialog now clears the adapter's marking along with clickPosition, so an item tapped in an earlier show no longer looks selected. If the activity's close() calls dimiss, that is harmless on a dialog that is already cancelled. Titles, spans, the key, the order of listener calls on close and reset, and confirm not dismissing all stay as they are. The header comment never mentions the show-time reset or the back key, so I rewrite it to cover preselection, the adapter staying in step, and both close paths.

The order inside showDialog shifts slightly. The selection is now applied after the listener, key and data are set, not before. Nothing observable depends on that order, since no listener is called during a show. clickPosition starting at -1 from its field initializer is unchanged.

A test, probably with a UI-level harness, should check these cases. Show with a valid preselection and confirm without tapping: the listener gets that index. Show with an out-of-range preselection: it gets -1. Tap an item, show again through the six-argument overload: the adapter's position is -1 and getSelectedPosition returns -1. A back press calls close once. The close icon also calls close once and not twice. getSelectedItem returns the list element for a valid selection and null after reset.

@@ -2,15 +2,19 @@
  * Presents a dialog at the bottom of the screen with a title, a grid of selectable items and
  * close, reset and confirm actions, reporting the user's choices to a ClickListener. The dialog
  * and its views are built once in the private constructor, reached through instance; showDialog
- * then sets the grid column count, title, key and data and shows it. clickPosition is shared
- * state: a grid tap stores the tapped index and marks it in the adapter, reset sets it back to -1,
- * and confirm passes the current value, so -1 means nothing is selected. Confirm does not dismiss;
- * the caller closes the dialog with dimiss.
+ * then sets the grid column count, title, key, data and an optional preselected index and shows
+ * it. clickPosition is shared state: a show sets it to the preselected index (or -1), a grid tap
+ * stores the tapped index, reset sets it back to -1, and confirm passes the current value, so -1
+ * means nothing is selected. Every change of clickPosition is passed on to the adapter, so the
+ * marked item always matches what confirm would report. Closing through the close icon or the
+ * back key both report close to the listener. Confirm does not dismiss; the caller closes the
+ * dialog with dimiss.
  */
 package com.evlelor.interesting.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +39,8 @@
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private BottomGridAdapter adapter;
+    // The data of the current show, used to check preselected indexes and to read the selected item.
+    private List dataList;
     private int clickPosition = -1;
 
     private BottomListGridDialog(Context mContext, int dialogHeight) {
@@ -54,8 +60,18 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it, but the back key still cancels it; the
+        // listener hears close in that case too, just as with the close icon. Dismissing does not
+        // reach this listener, so the close icon still reports close only once.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.close();
+                }
+            }
+        });
 
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -75,8 +91,7 @@
             public void setOnItemClickListener(int position) {
                 // The index is kept so that confirm can report it later, and it is handed to the
                 // adapter so the adapter can mark that item.
-                clickPosition = position;
-                adapter.setPostion(clickPosition);
+                updateSelection(position);
             }
         });
     }
@@ -99,8 +114,7 @@
                 }
                 // The listener is called first; then the local selection is cleared and the
                 // adapter is told, so no item stays marked.
-                clickPosition = -1;
-                adapter.setPostion(clickPosition);
+                updateSelection(-1);
                 break;
             }
 
@@ -121,16 +135,49 @@
 
     //展示dialog
     public void showDialog(Context context, int span, String titStr, String key, List dataList, ClickListener listener) {
+        // Without a preselected index the show starts with nothing selected.
+        showDialog(context, span, titStr, key, dataList, -1, listener);
+    }
+
+    //展示dialog，并预先选中selectedPosition
+    public void showDialog(Context context, int span, String titStr, String key, List dataList, int selectedPosition, ClickListener listener) {
         // A new GridLayoutManager is set on each show, so the span can differ between calls; for
         // example, span 3 lays out the items three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, span));
         tvTitle.setText(titStr);
-        // Each show starts with no selection, and the listener from the previous show is replaced.
-        clickPosition = -1;
+        // The listener from the previous show is replaced.
         this.listener = listener;
+        this.dataList = dataList;
         adapter.setKey(key);
         adapter.setDatas(dataList);
+        // The preselected index is kept only if it points into the new data; anything else,
+        // including -1, starts the show with no selection. The adapter is told either way, so an
+        // item marked during an earlier show is not left marked.
+        updateSelection(isValidPosition(selectedPosition) ? selectedPosition : -1);
+        if (clickPosition >= 0) {
+            recyclerView.scrollToPosition(clickPosition);
+        }
         dialog.show();
+    }
+
+    // The index confirm would report right now, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    // The data item at the selected index, or null when nothing is selected.
+    public Object getSelectedItem() {
+        return isValidPosition(clickPosition) ? dataList.get(clickPosition) : null;
+    }
+
+    // Keeps the local selection and the adapter's marked item in step.
+    private void updateSelection(int position) {
+        clickPosition = position;
+        adapter.setPostion(clickPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
 
